Switching the area quickly can leave the ranking list showing the wrong region. Each area change sends a new query, but earlier queries keep running. Whichever response arrives last wins, even if it belongs to a region that is no longer selected. Only the latest selection's result should ever be displayed.

Today `setAreaType` stores the new `mAreaType` and calls `queryOperatorRanking`. That method only hands a fresh subscriber to `addSubscribe`. Nothing keeps a handle to the request already in flight. Its own comment admits that earlier requests are not cancelled and stay in the composite. Every response reaches `handleOperatorRankResult` and replaces the adapter's data.

So if `setAreaType(1)` is followed by `setAreaType(2)`, and the area-2 response arrives first, the later area-1 response overwrites it. The list then shows region 1 while `mAreaType` is 2. A containment check started for an earlier response can also still be pending when the new query goes out, and it would then write stale rows.

I keep a handle to the query subscriber in a new `Disposable` field, mirroring how `mRankCheckDisposable` already guards the containment check. `queryOperatorRanking` cancels the previous query before starting the next one. Once disposed, the old subscriber's `doSuccess` never runs. The same method also disposes any pending `mRankCheckDisposable`, because that check belongs to a response that is now outdated.

For the old query I use `CompositeDisposable.remove`, which both disposes the subscriber and takes it out of the container, so finished or cancelled queries stop piling up. If `unSubscribe` has already nulled the composite, or the subscriber is not in it, I dispose the subscriber directly. Disposing a subscriber that has already completed is harmless, so the first call and late calls behave the same.

The alternative would be to tag each response with the area it was sent for and drop any mismatch. That adds bookkeeping and still lets useless requests run, whereas cancelling fits how this class already manages subscriptions. `SimpleDisposeSubscriber` probably cleans up its own progress UI on dispose, but that still has to be checked.

A test should issue two `setAreaType` calls back to back, complete the first request after the second, and assert that only the second result reaches the adapter. It should also check that a single call still populates the list as before. The comment in `setAreaType` changes to describe the new behaviour.

@@ -63,6 +63,10 @@
      */
     private Disposable mRankCheckDisposable;
     /**
+     * Handle for the ranking query still in flight, kept so that a newer query can cancel it.
+     */
+    private Disposable mRankQueryDisposable;
+    /**
      * Footer text view; it stays null until initView runs, which is why displayRule checks it.
      */
     TextView mTvRankingRuleValue;
@@ -129,8 +133,8 @@
 
     public void setAreaType(int areaType) {
         mAreaType = areaType;
-        // Every area change starts a new request; earlier requests are not cancelled and stay in
-        // the composite.
+        // Every area change starts a new request and cancels the one still in flight, so a late
+        // response for an earlier area cannot overwrite the list.
         queryOperatorRanking();
     }
 
@@ -144,7 +148,19 @@
     }
 
     private void queryOperatorRanking() {
-        addSubscribe(executeQueryOperatorRanking());
+        if (mRankQueryDisposable != null) {
+            // remove also disposes; the composite may be gone already after unSubscribe.
+            if (mCompositeDisposable == null || !mCompositeDisposable.remove(mRankQueryDisposable)) {
+                mRankQueryDisposable.dispose();
+            }
+        }
+        if (mRankCheckDisposable != null) {
+            // A containment check for an earlier response is stale once a new query starts.
+            mRankCheckDisposable.dispose();
+        }
+        SimpleDisposeSubscriber<OperatorRankResult> subscriber = executeQueryOperatorRanking();
+        mRankQueryDisposable = subscriber;
+        addSubscribe(subscriber);
     }
 
     private SimpleDisposeSubscriber<OperatorRankResult> executeQueryOperatorRanking() {
